The two receipt slots on the add-record screen can end up showing something other than what will be submitted. An image upload writes its result into whichever slot was tapped most recently, so tapping the second slot while the first receipt is still uploading puts that receipt into the second slot and leaves the first one empty. Cancelling a replacement pick also hides a receipt that was already uploaded, even though its path is still sent on submit. Each receipt should land in the slot it was picked for, and a slot that already holds a receipt should keep showing it when a pick is cancelled.

The screen has two receipt slots. imgType is a single field that says which slot is being worked on. Tapping img1 or img_lin1 sets it to 0, tapping img2 or img_lin2 sets it to 1, and then the camera or gallery dialog opens. Everything after that reads the field again. onActivityResult uses it in the cancel branch, and uploadImage reads it inside onSuccess to decide whether the returned path goes into imgPath1 or imgPath2, and which ImageView and placeholder layout to toggle.

The first fault comes from the fact that imgType is read when the upload response arrives, not when the upload starts. The comment on uploadImage even says so: the result fills whichever slot was chosen last. Between a successful pick and that response there are two asynchronous steps, the Tiny compression and the OkGo multipart post. During both the user is back on this screen and can tap the other slot. That tap changes imgType to 1 and opens the dialog, and the response for the first receipt then writes imgPath2 and shows the bitmap in img2.

Take an example. The user takes a photo for slot 0, and while it uploads taps img_lin2 to start on the second receipt. When the server answers with status "200" and some data path, today imgPath2 gets that path, img2 shows the first receipt, and imgPath1 stays null. If the user then submits, clickBtn stops with "请上传汇款流水单" even though a first receipt was uploaded. If the user goes on to fill slot 1 as well, that upload overwrites imgPath2 and the first receipt is lost without any message.

The second fault sits in the cancel branch of onActivityResult. When a camera or gallery pick comes back with RESULT_CANCELED, the slot named by imgType always gets its placeholder layout shown and its ImageView hidden. The comment above it notes that imgPath1 or imgPath2 keeps any earlier upload. So a user who already uploaded receipt 1, taps img1 to replace it, and then backs out of the camera sees an empty slot 0. The path from the earlier upload still passes the StringUtils.isEmpty check in clickBtn and is sent in remittance_pictures[]. The screen and the submitted data disagree in both cases, and that is what I want to fix. Both faults concern the same thing: which slot a receipt belongs to and what that slot shows.

For the first fault I want the slot fixed at the moment the pick result comes back, and carried through to the upload callback. In the success branch of onActivityResult I copy imgType into a final local slot before the switch. I pass it to sendCropImage from both the gallery and camera Tiny callbacks, and sendCropImage hands it to uploadImage. onSuccess then decides with slot instead of imgType. Reading imgType in onActivityResult is safe, because while the camera or gallery activity is in front the user cannot tap anything on this screen. The value at that point is still the one set by the tap that opened the dialog.

The code suggests other ways to do this. One is a second field such as a pending slot, but that field would be overwritten by the next pick exactly like imgType, so it only moves the race. Another is to block taps on both slots while an upload is running, but that changes how the screen feels to use and needs a busy state nothing tracks today. Letting the value travel inside the closures costs nothing and holds up even with two uploads in flight at once, one per slot. sendCropImage and uploadImage are private, so adding an int parameter touches no other file. The two duplicated if/else blocks in onSuccess that set the bitmap and the path, and then the visibility, collapse into one branch on slot, which also keeps the two halves from drifting apart.

For the cancel branch, the placeholder only comes back when the slot has no upload yet. That means a StringUtils.isEmpty check on imgPath1 or imgPath2, the same check clickBtn already uses to decide that a receipt is missing, so "shown as empty" and "treated as missing" now follow one rule. When the slot already has a path, its ImageView and layout stay as they are, and so does the "取消" toast. Cancelling on an empty slot behaves as before. Cancelling a pick on the other slot while an upload for the first is still running is fine too: that slot is empty, its placeholder is shown again, and the pending upload still lands in the first slot.

The amount and time branches come before any of this and return early, and they do not touch imgType, so they are unaffected. The gallery branch keeps its try/catch around a null Intent or Uri. The camera branch keeps its early return when external storage is not mounted, and a failed Tiny compression still drops the image silently. The upload request, the field name "image", the toasts "上传成功" and "上传失败", the file deletion on success, and the submit parameters are all unchanged. The server sees exactly the same traffic.

Some comments describe the old behaviour and have to change with it. The one above the cancel branch, the one starting the success branch, and the doc comments on sendCropImage and uploadImage must now say that the slot is fixed when the pick returns and that a cancel keeps an uploaded receipt visible. The comment at the tap handler still holds: imgType is set before the dialog, and it is still what decides slot 0 for the callbacks that follow.

Two cases go beyond this fix. Two uploads for the same slot can still finish out of order, and the later response wins. That was true before and is a separate matter. If the process is killed while the camera is open, imgType falls back to its default of 0. That is also unchanged and would need saved instance state.

A Robolectric test should pin down both paths. The first test drives a gallery result for slot 0, then taps img_lin2 before the upload responds, answers the upload with status "200", and expects img1 visible, img_lin1 gone, and slot 1 untouched. The second test completes an upload for slot 0, taps img1, delivers RESULT_CANCELED for CODE_CAMERA_REQUEST, and expects img1 to stay visible. Under the new lines the first example ends with imgPath1 holding the path and img1 showing the receipt, and the second ends with the receipt still on screen and still submitted.

@@ -345,23 +345,31 @@
             return;
         }
 
-        // A cancelled camera or gallery pick brings back the placeholder layout of the slot named
-        // by imgType and hides its image view; imgPath1 or imgPath2 keeps any earlier upload.
+        // A cancelled camera or gallery pick leaves the slot named by imgType as it was: a slot
+        // that already holds an upload (imgPath1 or imgPath2 set) keeps showing its image, and
+        // only an empty slot brings back its placeholder layout.
         if (resultCode == Activity.RESULT_CANCELED) {
             if (requestCode == CODE_CAMERA_REQUEST || requestCode == CODE_GALLERY_REQUEST) {
                 if (imgType == 0) {
-                    imgLin1.setVisibility(View.VISIBLE);
-                    img1.setVisibility(View.GONE);
+                    if (StringUtils.isEmpty(imgPath1)) {
+                        imgLin1.setVisibility(View.VISIBLE);
+                        img1.setVisibility(View.GONE);
+                    }
                 } else {
-                    imgLin2.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.GONE);
+                    if (StringUtils.isEmpty(imgPath2)) {
+                        imgLin2.setVisibility(View.VISIBLE);
+                        img2.setVisibility(View.GONE);
+                    }
                 }
                 Toast.makeText(getApplication(), "取消", Toast.LENGTH_LONG).show();
             }
         } else {
-            // Any other result code is treated as success. Both sources are compressed by Tiny at
-            // quality 20 into a new file and passed to sendCropImage; a failed compression drops
-            // the image without a message.
+            // Any other result code is treated as success. The slot named by imgType is fixed
+            // here, before compression and upload start, so tapping the other slot while they run
+            // cannot redirect this image. Both sources are compressed by Tiny at quality 20 into a
+            // new file and passed to sendCropImage with that slot; a failed compression drops the
+            // image without a message.
+            final int slot = imgType;
             switch (requestCode) {
                 case CODE_GALLERY_REQUEST:
                     try {
@@ -376,7 +384,7 @@
                                 if (!isSuccess) {
                                     return;
                                 }
-                                sendCropImage(bitmap, outfile);
+                                sendCropImage(bitmap, outfile, slot);
                             }
                         });
                     } catch (Exception e) {
@@ -397,7 +405,7 @@
                             if (!isSuccess) {
                                 return;
                             }
-                            sendCropImage(bitmap, outfile);
+                            sendCropImage(bitmap, outfile, slot);
                         }
                     });
                     break;
@@ -412,18 +420,18 @@
 
     /**
      * The bitmap is kept only to display after a successful upload; path is Tiny's compressed
-     * output file.
-     */
-    private void sendCropImage(final Bitmap bitmap, String path) {
-        uploadImage(new File(path), bitmap);
-    }
-
-    /**
-     * Sends one file as the multipart field "image", tagged with this activity. imgType is read
-     * when the response arrives, not when the upload starts, so the result fills whichever slot
-     * was chosen last.
-     */
-    private void uploadImage(final File file, final Bitmap bitmap) {
+     * output file, and slot is the receipt slot (0 or 1) the pick was made for.
+     */
+    private void sendCropImage(final Bitmap bitmap, String path, int slot) {
+        uploadImage(new File(path), bitmap, slot);
+    }
+
+    /**
+     * Sends one file as the multipart field "image", tagged with this activity. The result fills
+     * the slot passed in, which was fixed when the pick came back, so choosing the other slot
+     * while the upload runs does not move this image there.
+     */
+    private void uploadImage(final File file, final Bitmap bitmap, final int slot) {
         List<File> files = new ArrayList<>();
         files.add(file);
         PostRequest post = OkGo.<String>post("https://api.example:82/mobile/upload").tag(this);
@@ -448,17 +456,14 @@
                         if ("200".equals(status)) {
                             // "data" holds the server-side image path that clickBtn later submits.
                             String imgPath = jsonObject.getString("data");
-                            if (imgType == 0) {
+                            if (slot == 0) {
                                 img1.setImageBitmap(bitmap);
                                 imgPath1 = imgPath;
+                                imgLin1.setVisibility(View.GONE);
+                                img1.setVisibility(View.VISIBLE);
                             } else {
                                 img2.setImageBitmap(bitmap);
                                 imgPath2 = imgPath;
-                            }
-                            if (imgType == 0) {
-                                imgLin1.setVisibility(View.GONE);
-                                img1.setVisibility(View.VISIBLE);
-                            } else {
                                 imgLin2.setVisibility(View.GONE);
                                 img2.setVisibility(View.VISIBLE);
                             }
